Tapping a photo does nothing today, so the title bar always covers part of the image. A tap on the picture should hide the title bar, and a second tap should bring it back. This should work for a single remote photo and in the swipeable list.

In list mode, loadImages builds one PhotoView per path. Each view gets an OnPhotoTapListener whose onPhotoTap body is empty, and the comment above the loop says so. In single remote mode, photoView gets no tap listener at all. The title bar with its position text and back button therefore stays on screen at all times, and the viewer has no way to give the picture the whole screen.

I want one small helper that flips titleBar between View.VISIBLE and View.GONE, and both modes should call it from their tap listeners. The list-mode listener already exists, so it only needs a body. Single mode gets a matching listener on photoView inside the http/https branch, next to the loading setup. That is the only branch where photoView is ever shown. I use GONE rather than INVISIBLE so the layout can probably give the freed space to the image. I keep the toggle in a method rather than copying the visibility check into both anonymous classes, so the two modes cannot drift apart. The tap is the natural trigger because PhotoView already reports taps through onPhotoTap.

Example with five images opened at curIndex 2: the title reads "3/5". Today a tap on the photo leaves it visible. With the change, the first tap hides the bar and the second shows "3/5" again. While the bar is hidden, onPageSelected still calls setTitle, so after swiping to the next page and tapping, the bar shows "4/5". The hardware back key still reaches finish() through the normal activity path even when the bar's back arrow is hidden.

In single mode, a tap while the loading text is shown cannot happen, because photoView is GONE until onResourceReady. After a failed load photoView also stays hidden, so no toggle happens. The loop comment that calls the tap listener a no-op must be corrected. A test should check that two taps on a pager page return titleBar to VISIBLE, that one tap on the remote photo leaves it GONE, and that the title text keeps following page selection while the bar is hidden.

@@ -116,6 +116,12 @@
             // Only http and https paths are loaded; any other single path leaves the pager hidden
             // and nothing requested.
             if (path.startsWith("http://") || path.startsWith("https://")) {
+                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(ImageView view, float x, float y) {
+                        toggleTitleBar();
+                    }
+                });
                 try {
                     // The loading text replaces photoView until onResourceReady swaps them back.
                     photoView.setVisibility(View.GONE);
@@ -147,14 +153,14 @@
         viewPager.setVisibility(View.VISIBLE);
         startIndex = getIntent().getIntExtra("curIndex", 0);
         // Views are created for every path at once, but no image is requested here; each load
-        // starts in instantiateItem. The tap listener does nothing.
+        // starts in instantiateItem. Tapping a page shows or hides the title bar.
         for (int i = 0; i < imagePaths.size(); i++) {
             PhotoView imageView = new PhotoView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-
+                    toggleTitleBar();
                 }
             });
             imageView.setVisibility(View.VISIBLE);
@@ -163,6 +169,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startIndex, true);
         titleBar.setTitle((startIndex + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * Hides the title bar if it is shown and shows it otherwise, so a tap on the photo gives the
+     * image the whole screen. The title text keeps following page selection while hidden.
+     */
+    public void toggleTitleBar() {
+        titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
